The invitation tests repeat the same mechanics over and over. Opening the list, building its first row, asking the position service whether a device sees a friend, and opening a new main screen just to read the badge are each spelled out by hand. The row children are picked by the bare numbers 1, 2 and 3, and only one comment explains them. This makes the tests hard to read and easy to get wrong when a new case is added. The steps should be written once and the row buttons named, with every existing check kept.

The three tests in InvitationTest all follow the same pattern. Invitations are sent straight to the stub server, a MainControleur is obtained through host.main, and then the test acts on the badge or on the invitation list. Each of those steps is currently written inline, and several are written more than once.

Opening the list is the clearest case. It is a click on imageView2, then AppHost.runFor(200) so the load can finish, then a cast of friendListView to ListView. Those three lines appear identically in listShowsMessageThenAcceptAndRefuse and in refuseAndAcceptTellWhenTheServerFails.

Building a row is the second case. The expression (ViewGroup) list.getAdapter().getView(0, null, list) is written three times. The position service check, MainControleur.readUrl(Config.positionWs + device).contains(name), appears three times as well: twice under assertTrue and once under assertFalse.

The row children are addressed by the numbers 1, 2 and 3. Their meaning is explained only once, in a comment in the list test. In the server-failure test, row.getChildAt(3) refuses and row.getChildAt(2) accepts, and nothing nearby says so. A reader has to go back to the other test to learn which click is which.

In the badge test, every assertion is wrapped as badge(host.main(AppHost.AMINE)). A comment there explains that each main call opens a new Bienvenu and MainControleur. That is true, but the comment belongs to the act of reading the badge, not to the test.

I plan a small set of private helpers next to invite and badge, so the tests read as scenarios. The badge helper changes to take a device id, call host.main itself and then read the drawable as before. Because host is an instance field, this helper can no longer be static. The comment about reading the count afresh moves into it, since that is where a new screen is now opened. The badge test then reads as three asserts on badge(AppHost.AMINE) around the two invite calls, and the expected drawable names stay ic_social_invitation, ic_icons_invi_2 and ic_icons_invi_plus.

openList takes a MainControleur and performs the click, the runFor(200) and the cast, returning the ListView. firstRow returns the cast row from getView(0, null, list), and carries the comment that getView builds a fresh row each time. sees(device, name) wraps the position service call and the contains check. Three constants, MESSAGE, ACCEPT and REFUSE, hold 1, 2 and 3, and the comment about the row layout moves onto them. These are private test helpers, so no other code depends on the names. The test method names stay the same, so the runner still finds the same three cases.

One alternative would be a single helper that builds the first row and clicks a child in one call. I am deliberately not doing that. In both list tests the row is built once and then clicked more than once. In the list test, the message click and the accept click go to the same row object. In the failure test, the refuse click and the accept click go to the row built before the server was stopped. If I rebuilt the row before every click, the failure test would call getView(0) again after the failed refuse. Whether the adapter still holds that row at that point depends on how the screen handles a failure, and I would rather not make the refactor rest on it. So firstRow only returns the row, and the tests keep their row variable and reuse it exactly as today. In the list test, the second row is still fetched again after the accept, through firstRow.

Nothing about timing changes. The runFor(200) stays inside openList, in the same place relative to the click. The runFor(300) calls after accept and refuse stay in the tests, because they belong to the scenario and not to a generic step. In the failure test the ordering matters. It asserts one toast right after the refuse click, before any runFor, then runs for 300, then clicks accept and expects two toasts with the text "Echec , ressayer s'il vous plait !". All of that stays in the same order.

Some examples show that the values do not change. In the list test, after one invitation from AppHost.MEHDI and one from "351234000000006", openList(main) returns a list whose adapter count is 2, exactly as the inline lines gave. firstRow(list).getChildAt(MESSAGE) is the same child as getChildAt(1), so its dialog still shows "salut Amine". After the ACCEPT click and 300 ms, sees(AppHost.AMINE, "Mehdi") evaluates readUrl(positionWs + AMINE).contains("Mehdi"), the same boolean the old assertTrue checked, and the count drops to 1. After REFUSE on the remaining row, the invitation service still has to answer "[]". sees(AppHost.AMINE, "Salma") must be false, errorNoInvit must be VISIBLE and the list GONE.

In the failure test, the local MainControleur variable is only used to open the list, so it folds into openList(host.main(AppHost.AMINE)). The refuse and accept clicks become getChildAt(REFUSE) and getChildAt(ACCEPT) on the same row variable.

No assertion is dropped or loosened. Each assertEquals, assertTrue and assertFalse keeps its expected value and compares the same expression, only reached through a named helper. The sees helper declares throws Exception like invite, because readUrl is already called from methods that declare it.

Some comments need mending so none becomes false. The inline comment about getView and the child indices moves to the helper and the constants. The comment in the badge test about each main call moves into badge. The comments in the tests that describe the scenario stay where they are: the second sender, what accepting does, the remaining row being refused, and the server being stopped.

After this change, a new invitation case can be written as invite, openList, firstRow and a click on a named child. That is the point of the refactor: the next test added here should not have to copy the click-runFor-cast sequence or rediscover which child refuses.

@@ -42,24 +42,49 @@
         }
     }
 
-    private static String badge(MainControleur main) {
+    private String badge(String device) {
+        // Each call opens a new Bienvenu and MainControleur, which read the count afresh from the
+        // server.
+        MainControleur main = host.main(device);
         ImageView badge = (ImageView) main.findViewById(R.id.imageView2);
         // Compares the drawable's resource name instead of the image, using the resource id that
         // Robolectric records for each drawable it creates.
         return main.getResources().getResourceEntryName(shadowOf(badge.getDrawable()).getCreatedFromResId());
     }
 
+    // In the row layout built by the adapter, child 1 opens the message, child 2 accepts and
+    // child 3 refuses.
+    private static final int MESSAGE = 1;
+    private static final int ACCEPT = 2;
+    private static final int REFUSE = 3;
+
+    private static ListView openList(MainControleur main) {
+        // A click on the badge loads the invitations; runFor lets the load finish before the list
+        // is read.
+        main.findViewById(R.id.imageView2).performClick();
+        AppHost.runFor(200);
+        return (ListView) main.findViewById(R.id.friendListView);
+    }
+
+    private static ViewGroup firstRow(ListView list) {
+        // getView builds a fresh row from the adapter, so it reflects the list as it is now.
+        return (ViewGroup) list.getAdapter().getView(0, null, list);
+    }
+
+    private static boolean sees(String device, String name) throws Exception {
+        // True when the position service's answer for the device contains the name.
+        return MainControleur.readUrl(Config.positionWs + device).contains(name);
+    }
+
     @Test
     public void badgeCountsNoneSomeAndMoreThanFive() throws Exception {
         // The badge follows the invitation count: none, then 2, then 2 + 4 = 6, which is more than
         // five and shows the "plus" icon.
-        assertEquals("ic_social_invitation", badge(host.main(AppHost.AMINE)));
+        assertEquals("ic_social_invitation", badge(AppHost.AMINE));
         invite(AppHost.MEHDI, 1, 2);
-        // Each main call opens a new Bienvenu and MainControleur, which read the count afresh from
-        // the server.
-        assertEquals("ic_icons_invi_2", badge(host.main(AppHost.AMINE)));
+        assertEquals("ic_icons_invi_2", badge(AppHost.AMINE));
         invite(AppHost.MEHDI, 1, 4);
-        assertEquals("ic_icons_invi_plus", badge(host.main(AppHost.AMINE)));
+        assertEquals("ic_icons_invi_plus", badge(AppHost.AMINE));
     }
 
     @Test
@@ -68,34 +93,30 @@
         // A second sender, so the list has two rows.
         invite("351234000000006", 1, 1);
         MainControleur main = host.main(AppHost.AMINE);
-        main.findViewById(R.id.imageView2).performClick();
-        AppHost.runFor(200);
-        ListView list = (ListView) main.findViewById(R.id.friendListView);
+        ListView list = openList(main);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(2, list.getAdapter().getCount());
 
-        // getView builds a fresh row from the adapter; in its layout, child 1 opens the message,
-        // child 2 accepts and child 3 refuses.
-        ViewGroup row = (ViewGroup) list.getAdapter().getView(0, null, list);
-        row.getChildAt(1).performClick();
+        ViewGroup row = firstRow(list);
+        row.getChildAt(MESSAGE).performClick();
         Dialog msg = ShadowDialog.getLatestDialog();
         assertEquals("salut Amine", ((TextView) msg.findViewById(R.id.msg)).getText().toString());
 
         // Accepting makes each of the two devices see the other in the position service and takes
         // the row out of the list.
-        row.getChildAt(2).performClick();
+        row.getChildAt(ACCEPT).performClick();
         AppHost.runFor(300);
-        assertTrue(MainControleur.readUrl(Config.positionWs + AppHost.AMINE).contains("Mehdi"));
-        assertTrue(MainControleur.readUrl(Config.positionWs + AppHost.MEHDI).contains("Amine"));
+        assertTrue(sees(AppHost.AMINE, "Mehdi"));
+        assertTrue(sees(AppHost.MEHDI, "Amine"));
         assertEquals(1, list.getAdapter().getCount());
 
-        row = (ViewGroup) list.getAdapter().getView(0, null, list);
+        row = firstRow(list);
         // The one row left comes from the second sender; refusing it empties the server's list
         // without adding a friend, and the screen swaps the list for errorNoInvit.
-        row.getChildAt(3).performClick();
+        row.getChildAt(REFUSE).performClick();
         AppHost.runFor(300);
         assertEquals("[]", MainControleur.readUrl(Config.invitationWs + AppHost.AMINE));
-        assertFalse(MainControleur.readUrl(Config.positionWs + AppHost.AMINE).contains("Salma"));
+        assertFalse(sees(AppHost.AMINE, "Salma"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.errorNoInvit).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
     }
@@ -103,18 +124,15 @@
     @Test
     public void refuseAndAcceptTellWhenTheServerFails() throws Exception {
         invite(AppHost.MEHDI, 1, 1);
-        MainControleur main = host.main(AppHost.AMINE);
-        main.findViewById(R.id.imageView2).performClick();
-        AppHost.runFor(200);
-        ListView list = (ListView) main.findViewById(R.id.friendListView);
-        ViewGroup row = (ViewGroup) list.getAdapter().getView(0, null, list);
+        ListView list = openList(host.main(AppHost.AMINE));
+        ViewGroup row = firstRow(list);
         // With the server stopped, each click shows a failure toast right away, before any runFor,
         // and the second toast carries the failure text.
         host.server.stop();
-        row.getChildAt(3).performClick();
+        row.getChildAt(REFUSE).performClick();
         assertEquals(1, ShadowToast.shownToastCount());
         AppHost.runFor(300);
-        row.getChildAt(2).performClick();
+        row.getChildAt(ACCEPT).performClick();
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Echec , ressayer s'il vous plait !", ShadowToast.getTextOfLatestToast());
     }
